Auto-scroll while dragging a child only moves the scroll container when a touch MOVE event arrives. If the user holds a dragged widget still near the top or bottom edge, nothing scrolls. When a MOVE does scroll the container, the dragged child is not placed again for the new scroll position, so it drifts away from the finger. Each MOVE also scrolls twice.

Dragging near an edge should keep scrolling at a steady pace for as long as the finger stays there. The child should stay under the finger and keep passing siblings as content scrolls by. Scrolling should stop when the container reaches its end or the drag ends.

Today the auto-scroll lives entirely inside the ACTION_MOVE branch of DragTouchDelegate. Each MOVE reads the layout's screen position and turns the raw finger y into a local y, parentTopLocal. It then calls autoScrollIfNeeded, positions the dragged child, and checks for a swap. autoScrollIfNeeded compares that local y with two edge zones, edgePx deep, inside the visible part of the content. If the finger is in one of them, it calls smoothScrollBy on the ScrollView or NestedScrollView by stepPx. So scrolling is driven purely by how often the system delivers MOVE events. A finger held perfectly still in the bottom zone produces no events, and nothing scrolls. That is exactly the case in which a user wants the list to move: dragging a widget toward a slot that is currently off screen.

There is a second problem in the same branch. autoScrollIfNeeded is called twice per MOVE: once behind an autoScrollEnabled check and once unconditionally. The method checks the flag itself, so both calls do real work when the feature is on, and each event asks for two steps. With ScrollView, the second smoothScrollBy arrives well inside its animation gap, so it aborts the first animation and jumps. The resulting step size is effectively doubled and uneven.

The third problem is ordering. Scrolling happens, but the child's translation is computed from the same parentTopLocal that was measured before the scroll. The child's translation is relative to the layout, so when the container scrolls the child moves with the content, not with the finger. It only catches up on the next MOVE. With a smooth animated scroll, the layout keeps moving after that for a while longer.

The feature I want is a per-drag ticker. Once a drag is active and auto-scroll is enabled, a Runnable on the delegate's main-looper handler runs roughly every frame. On each tick it measures the layout's current screen top and works out the finger's local y from the last raw y it saw. It asks autoScrollIfNeeded for one step. If a step happened, it places the child again for that same raw y, which may trigger swaps with siblings that scrolled past, and posts itself again. If nothing scrolled, it simply stops. MOVE events then only record the latest raw y, place the child, and make sure the ticker is running.

To let both MOVE and the ticker place the child, the positioning and swap code moves out of onTouch into a delegate method, applyDragAt(rawY). That code keeps its clamping, its biased centre probe, computeIndexByCenterYExcluding, the detach/attach swap, saveCurrentOrder, the onSwap callback and the post-layout translation fix. The one difference is that it takes the screen y as a parameter instead of reading the MotionEvent. The only code it sheds is the two autoScrollIfNeeded calls, which now belong to the ticker. I considered keeping the scroll call inside MOVE and adding the ticker only for the still-finger case. But then two paths would scroll, at different rates, and the double-step problem would just become a triple one.

autoScrollIfNeeded changes from void to int and returns the signed step it applied, or 0. It returns 0 when auto-scroll is disabled, when there is no scroll parent, when the finger is outside both zones, and when the container cannot move any further that way. That last case uses canScrollVertically on the container view with the sign of the step. This return value is the ticker's stop condition. Without the end check, a finger parked at the bottom of a fully scrolled list would keep the ticker posting forever, doing nothing every 16 ms.

Inside that method I replace smoothScrollBy with scrollBy. A step every tick does not benefit from an animation that would be cancelled by the next call. More importantly, scrollBy updates the scroll offset immediately. The applyDragAt call in the same tick then reads getLocationOnScreen after the move and places the child under the finger without lag. Both ScrollView and NestedScrollView clamp in scrollTo, so a step at the very end cannot overshoot. Because the call is on View, the two instanceof branches collapse into one; the imports stay because ensureScrollParams still searches for those two types.

The ticker guards itself with an autoScrollTicking flag so repeated MOVE events do not post it several times. It also checks, at the start of every run, that the delegate is still dragging and that draggingChild is still its targetChild. The second check matters because setOrderByIds can call finishDragInternal in the middle of a drag. That clears draggingChild without touching the delegate's own dragging flag, and the ticker must not keep scrolling and swapping a child that is no longer being dragged. Disabling auto-scroll mid-drag is handled automatically: the next tick gets 0 from autoScrollIfNeeded and stops. UP and CANCEL remove the callback explicitly, next to the existing removeCallbacks for the long-press starter. DOWN also stops any leftover ticker before a new gesture starts.

While I am in DOWN, the pair of calls "if (autoScrollEnabled) ensureScrollParams(); ensureScrollParams();" is the same redundancy as in MOVE. The second call runs regardless of the first, so a single unconditional call behaves identically. I collapse it to one, keeping the behaviour that the scroll parent is resolved on every DOWN.

An example with density 2 shows the difference: edgePx is 96 and stepPx is 24. Say the container sits at screen y 100 and is 800 tall, and the layout's top is at screen -200 and it is 2000 tall with no padding. Then viewportTop is 300, viewportBottom is 1100 and the bottom zone begins at 1004. Now suppose the finger stops at local 1050. Under the present lines, the last MOVE scrolls twice and then nothing happens until the finger moves again, while the child drifts up with the content.

Under the new lines, the first tick scrolls 24 px. The layout's top becomes -224, and the same raw y now gives local 1074. The viewport values become 324 and 1124, so the zone starts at 1028, and 1074 is still inside it. The child is placed again at that local y, and the next tick follows 16 ms later. That gives a steady 24 px per tick until canScrollVertically(24) turns false and the ticker returns 0 and stops.

A second case: the finger at local 1050 with auto-scroll disabled. MOVE does not start the ticker at all because of the autoScrollEnabled guard, and the child is placed exactly as before. Callers that disable auto-scroll, as both current users of this layout do, therefore see no change apart from the internal refactor of positioning into applyDragAt. The order-persistence paths, onSwap and onDragEnd are untouched.

A test should pin down these behaviours. With a finger held in the bottom zone and no MOVE events, the container's scrollY grows by stepPx per tick and stops exactly at the maximum. The dragged child's translated top keeps tracking the finger's local y throughout. The child swaps with siblings that scroll underneath it, and onSwap fires for those swaps. UP, CANCEL, disabling auto-scroll and setOrderByIds each halt further scrolling. A MOVE in the middle of the layout, outside both zones, scrolls nothing and starts no repeated posting.

@@ -74,6 +74,11 @@
     private static final int EDGE_DP = 48;
     private static final int STEP_DP = 12;
     /**
+     * Delay between auto-scroll steps while a drag rests in an edge zone; about one frame, so
+     * each step moves the content by stepPx.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
      * Zero until ensureScrollParams converts the dp constants with the screen density; edgePx == 0
      * doubles as the "not computed yet" marker.
      */
@@ -228,9 +233,106 @@
          */
         private int parentTopOnScreen;
         private Runnable longPressStarter;
+        /**
+         * Screen y of the finger from the latest MOVE, kept so the auto-scroll ticker can place
+         * the child again after each scroll step without a new touch event.
+         */
+        private float lastRawY;
+        /** True while autoScrollTicker is posted, so MOVE events do not post it a second time. */
+        private boolean autoScrollTicking = false;
+        /**
+         * Runs every AUTO_SCROLL_INTERVAL_MS while the finger stays in an edge zone, so scrolling
+         * continues even when no MOVE events arrive; it stops itself once nothing scrolls.
+         */
+        private final Runnable autoScrollTicker = new Runnable() {
+            @Override
+            public void run() {
+                autoScrollTicking = false;
+                // The drag may have ended, or setOrderByIds may have finished it, since this tick
+                // was posted.
+                if (!dragging || draggingChild != targetChild) return;
+                int[] tickLoc = new int[2];
+                ReorderableLinearLayout.this.getLocationOnScreen(tickLoc);
+                if (autoScrollIfNeeded(lastRawY - tickLoc[1]) == 0) return;
+                // The layout has moved under the still finger, so the child is placed again for
+                // the same screen y and may pass further siblings.
+                applyDragAt(lastRawY);
+                autoScrollTicking = true;
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
 
         DragTouchDelegate(View child) {
             targetChild = child;
+        }
+
+        private void startAutoScrollTicker() {
+            if (autoScrollTicking) return;
+            autoScrollTicking = true;
+            handler.post(autoScrollTicker);
+        }
+
+        private void stopAutoScrollTicker() {
+            handler.removeCallbacks(autoScrollTicker);
+            autoScrollTicking = false;
+        }
+
+        /**
+         * Places targetChild for a finger at the given screen y and moves it in the child list
+         * when it passes a sibling; MOVE events and the auto-scroll ticker both go through here.
+         */
+        private void applyDragAt(float rawY) {
+            int[] moveLoc = new int[2];
+            ReorderableLinearLayout.this.getLocationOnScreen(moveLoc);
+            // The parent's screen position is read again on each call because the scroll
+            // container may have scrolled the layout since DOWN or since the last tick.
+            float parentTopLocal = rawY - moveLoc[1];
+
+            // Example: child top 200 and finger at local 230 at drag start gives
+            // dragOffsetY -30; when the finger reaches 300, desiredY is 270.
+            float desiredY = dragOffsetY + parentTopLocal;
+
+            float minY = getPaddingTop();
+            float maxY = getHeight() - getPaddingBottom() - targetChild.getHeight();
+            // When the child is taller than the space between the paddings, maxY would be
+            // below minY, so the child is held at the top padding.
+            if (maxY < minY) maxY = minY;
+            float clampedY = clamp(desiredY, minY, maxY);
+            float currentTop = targetChild.getTop();
+            // Translation is measured from the laid-out top, so the child appears at
+            // clampedY no matter which slot it occupies.
+            float newTranslate = clampedY - currentTop;
+
+            targetChild.setTranslationY(newTranslate);
+            // مرکز ویوی در حال درگ با بایاس وابسته به جهت حرکت
+            float movingCenterYhasBias = currentTop + (targetChild.getHeight() / ((newTranslate < 0)? 2.1f : 1.9f)) + newTranslate;
+
+            int fromIdx = indexOfChild(targetChild);
+            // Example: three 100 px children at y 0, 100, 200, dragging index 0 with probe
+            // y 160; the other centers are 150 and 250, so only one lies above and toIdx
+            // is 1.
+            int toIdx   = computeIndexByCenterYExcluding(targetChild, movingCenterYhasBias);
+
+            if (toIdx != fromIdx) {
+                ViewGroup.LayoutParams lp = targetChild.getLayoutParams();
+                // Detach and attach move the view in the child array without removing it,
+                // so the view keeps the touch stream and its listeners during the drag.
+                detachViewFromParent(fromIdx);
+                attachViewToParent(targetChild, Math.max(0, Math.min(toIdx, getChildCount())), lp);
+                saveCurrentOrder(); // ← ذخیره فوری (در SharedPrefs و حافظه)
+                if (orderChangeListener != null) {
+                    orderChangeListener.onSwap(fromIdx, toIdx);
+                }
+                requestLayout();
+                invalidate();
+                // The new slot only takes effect after the requested layout, so the
+                // translation is recomputed afterwards to keep the child at clampedY
+                // instead of jumping by the size of the slot change.
+                targetChild.post(() -> {
+                    float newTop = targetChild.getTop();
+                    targetChild.setTranslationY(clampedY - newTop);
+                });
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -248,8 +350,9 @@
                     int[] loc = new int[2];
                     ReorderableLinearLayout.this.getLocationOnScreen(loc);
                     parentTopOnScreen = loc[1];
-                    if (autoScrollEnabled) ensureScrollParams();
                     ensureScrollParams();
+                    // A ticker left from an earlier gesture must not scroll during this one.
+                    stopAutoScrollTicker();
 
                     longPressStarter = () -> {
                         longPressed = true;
@@ -276,66 +379,18 @@
                     }
                     if (!dragging) return true;
 
-                    int[] moveLoc = new int[2];
-                    ReorderableLinearLayout.this.getLocationOnScreen(moveLoc);
-                    // The parent's screen position is read again on each MOVE because the scroll
-                    // container may have scrolled the layout since DOWN.
-                    float parentTopLocal = e.getRawY() - moveLoc[1];
-                    if (autoScrollEnabled) autoScrollIfNeeded(parentTopLocal);
-
-                    // Example: child top 200 and finger at local 230 at drag start gives
-                    // dragOffsetY -30; when the finger reaches 300, desiredY is 270.
-                    float desiredY = dragOffsetY + parentTopLocal;
-
-                    autoScrollIfNeeded(parentTopLocal);
-
-                    float minY = getPaddingTop();
-                    float maxY = getHeight() - getPaddingBottom() - targetChild.getHeight();
-                    // When the child is taller than the space between the paddings, maxY would be
-                    // below minY, so the child is held at the top padding.
-                    if (maxY < minY) maxY = minY;
-                    float clampedY = clamp(desiredY, minY, maxY);
-                    float currentTop = targetChild.getTop();
-                    // Translation is measured from the laid-out top, so the child appears at
-                    // clampedY no matter which slot it occupies.
-                    float newTranslate = clampedY - currentTop;
-
-                    targetChild.setTranslationY(newTranslate);
-                    // مرکز ویوی در حال درگ با بایاس وابسته به جهت حرکت
-                    float movingCenterYhasBias = currentTop + (targetChild.getHeight() / ((newTranslate < 0)? 2.1f : 1.9f)) + newTranslate;
-
-                    int fromIdx = indexOfChild(targetChild);
-                    // Example: three 100 px children at y 0, 100, 200, dragging index 0 with probe
-                    // y 160; the other centers are 150 and 250, so only one lies above and toIdx
-                    // is 1.
-                    int toIdx   = computeIndexByCenterYExcluding(targetChild, movingCenterYhasBias);
-
-                    if (toIdx != fromIdx) {
-                        ViewGroup.LayoutParams lp = targetChild.getLayoutParams();
-                        // Detach and attach move the view in the child array without removing it,
-                        // so the view keeps the touch stream and its listeners during the drag.
-                        detachViewFromParent(fromIdx);
-                        attachViewToParent(targetChild, Math.max(0, Math.min(toIdx, getChildCount())), lp);
-                        saveCurrentOrder(); // ← ذخیره فوری (در SharedPrefs و حافظه)
-                        if (orderChangeListener != null) {
-                            orderChangeListener.onSwap(fromIdx, toIdx);
-                        }
-                        requestLayout();
-                        invalidate();
-                        // The new slot only takes effect after the requested layout, so the
-                        // translation is recomputed afterwards to keep the child at clampedY
-                        // instead of jumping by the size of the slot change.
-                        targetChild.post(() -> {
-                            float newTop = targetChild.getTop();
-                            targetChild.setTranslationY(clampedY - newTop);
-                        });
-                    }
+                    lastRawY = e.getRawY();
+                    applyDragAt(lastRawY);
+                    // Edge scrolling runs on its own timer from here, so it keeps going while the
+                    // finger rests in an edge zone and no further MOVE arrives.
+                    if (autoScrollEnabled) startAutoScrollTicker();
                     return true;
 
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacks(longPressStarter);
+                    stopAutoScrollTicker();
                     if (dragging) {
                         finishDragInternal(targetChild);
                         if (orderChangeListener!=null) orderChangeListener.onDragEnd();
@@ -376,12 +431,17 @@
         }
     }
 
-    private void autoScrollIfNeeded(float yInParent) {
-        if (!autoScrollEnabled) return;            // <- روشن/خاموش کردن با setter
-        if (scrollParent == null) return;
+    /**
+     * Scrolls the enclosing container one step of stepPx when yInParent lies in an edge zone and
+     * the container can still move that way. Returns the signed step, or 0 when nothing scrolled,
+     * which is what ends the drag's auto-scroll ticker.
+     */
+    private int autoScrollIfNeeded(float yInParent) {
+        if (!autoScrollEnabled) return 0;            // <- روشن/خاموش کردن با setter
+        if (scrollParent == null) return 0;
 
         // The auto-scroll zones are the edgePx bands inside the visible part of the content. A
-        // finger within them scrolls the parent by stepPx on each MOVE event.
+        // finger within them scrolls the parent by stepPx on each tick of the drag's ticker.
         int[] spLoc = new int[2];
         int[] myLoc = new int[2];
         ((View) scrollParent).getLocationOnScreen(spLoc);
@@ -396,15 +456,18 @@
         int contentTopEdge = Math.max(getPaddingTop(), viewportTop) + edgePx;
         int contentBottomEdge = Math.min(getHeight() - getPaddingBottom(), viewportBottom) - edgePx;
 
-        if (scrollParent instanceof ScrollView) {
-            ScrollView sv = (ScrollView) scrollParent;
-            if (yInParent < contentTopEdge) sv.smoothScrollBy(0, -stepPx);
-            else if (yInParent > contentBottomEdge) sv.smoothScrollBy(0, stepPx);
-        } else if (scrollParent instanceof NestedScrollView) {
-            NestedScrollView nsv = (NestedScrollView) scrollParent;
-            if (yInParent < contentTopEdge) nsv.smoothScrollBy(0, -stepPx);
-            else if (yInParent > contentBottomEdge) nsv.smoothScrollBy(0, stepPx);
-        }
+        int dy = 0;
+        if (yInParent < contentTopEdge) dy = -stepPx;
+        else if (yInParent > contentBottomEdge) dy = stepPx;
+        View container = (View) scrollParent;
+        // canScrollVertically turns false once the container rests at that end, so the ticker
+        // stops instead of asking for steps that cannot happen.
+        if (dy == 0 || !container.canScrollVertically(dy)) return 0;
+        // scrollBy moves at once, unlike smoothScrollBy, so the layout's screen position is already
+        // updated when the dragged child is placed again in the same tick. Both ScrollView and
+        // NestedScrollView keep the scroll within their content range.
+        container.scrollBy(0, dy);
+        return dy;
     }
 
     // ===== layout
